When the grid reaches the end of a type's videos, pulling up keeps working but does nothing useful. An empty page leaves the offset where it was, so every later pull-up sends the same request again and gets nothing back. The user sees the spinner appear and vanish with no hint that the list is complete. The grid should notice that a page came back empty, tell the user once that there is nothing more, and stop offering pull-up. A pull-down refresh that brings items back should make pull-up available again.

Today the grid runs in `PullToRefreshBase.Mode.BOTH` from `initview` onward and never changes mode. A pull-up calls `RefreshData(false)` with the current `startPage`. The success handler appends whatever arrives and advances `startPage` only when `resultBeans` is non-null and non-empty. The comment there already says what follows from that: an empty page leaves the offset unchanged, so the next pull-up asks for the same offset again. No state records that the end was reached, so the request repeats every time the user pulls up.

Take an example. After two pages of 10 items, `startPage` is 20. The user pulls up and the server returns an empty list. `videoList` is unchanged, `startPage` stays 20, `getshowdata(false)` calls `notifyDataSetChanged` and `onRefreshComplete`, and the footer springs back. A second pull-up sends `getVideoCommentDetailList(rTypeID, 20)` again and gets the same result. Nothing on screen tells the user the list has ended.

The fix needs one piece of state, whether the last successful load returned anything, and one visible consequence of it. I will add a `hasMoreData` field that starts as `true`. Only the success handler sets it, to `resultBeans != null && resultBeans.size() > 0`. That is the same condition that already guards the `startPage` increment, so "the offset moved" and "there may be more" can never disagree. The failure handler leaves the flag alone. A network error says nothing about whether the server has more items, and leaving pull-up enabled after a failed append lets the user simply retry. That fits the existing comment saying that on failure `videoList`, `startPage` and the adapter stay as they were.

For the visible consequence there are two options. The first keeps `Mode.BOTH` and short-circuits `onPullUpToRefresh` when the flag is false, finishing the pull without a request. As far as I know, this pull-to-refresh library does not hide its indicator if `onRefreshComplete` is called synchronously from inside the refresh callback, so that route would need a posted runnable. The user would also still be able to drag a footer that can never deliver anything. The second option switches the widget to `Mode.PULL_FROM_START` once the end is reached, which removes pull-up entirely while leaving pull-down alone. I prefer the second. It uses the same `setMode` call that `initview` already uses, it needs no special case in the callback, and a gesture that cannot do anything is no longer offered.

Where the switch happens matters. `getshowdata` is the single place that runs after every successful response, and it ends with `mShitingLV.onRefreshComplete()`. I will apply the mode right after that call, in a small private helper that `getshowdata` calls with its existing `refresh` argument. Putting it after `onRefreshComplete` means the widget has already left its refreshing state before the footer is removed. Changing the mode mid-refresh would probably leave the footer's loading layout in an odd state. The helper checks `getMode()` before calling `setMode`, so a successful page in the normal case does not trigger a layout update it does not need.

The user also needs to be told, because the footer simply disappears. I will show a short `Toast` with a message in the same style as the empty-view texts, and only when `refresh` is false. The reasons are specific. When a refresh comes back empty, `videoList` has just been cleared, the grid is empty, and the success handler has already switched the empty view to its "no data" text. A toast on top of that would say the same thing twice. The message belongs to the case where the user pulled up on a non-empty list and got nothing. Because the mode switch removes pull-up, that case can happen only once per run of exhausted data, so the toast cannot repeat. `Toast` needs a new `android.widget` import next to the existing `GridView` one.

Getting pull-up back is automatic. `onPullDownToRefresh` still works in `PULL_FROM_START`. It resets `startPage` to 0 and calls `RefreshData(true)`. If that response has items, `hasMoreData` becomes true and the helper puts the grid back into `Mode.BOTH`. If it is empty again, the grid stays pull-down only, which is correct. The very first load in `initview` goes through the same path. A type with no videos at all therefore starts with pull-up disabled and the "no data" text showing, and no toast appears because that load runs in refresh mode.

Rerunning the earlier example under the new logic: with `startPage` at 20, the empty pull-up response sets `hasMoreData` to false and leaves `startPage` at 20. `getshowdata(false)` completes the refresh, the helper switches to `PULL_FROM_START`, and one toast appears. Pulling up does nothing from then on. A later pull-down that returns 10 items sets `startPage` to 10, sets `hasMoreData` to true, and restores `Mode.BOTH`, so the next pull-up asks for offset 10 as before. A pull-up that returns 8 items from offset 10 behaves exactly as it does today: `startPage` goes to 18, the flag stays true, and the mode is untouched.

A short final page is one case I am deliberately not treating as the end. The request carries an item offset, not a page size, and this code has no known page length to compare against. If I guessed that fewer than some number of items means "last page", I could hide pull-up while more data still exists. Only an empty or null page is certain proof, so only that switches pull-up off. The cost is one extra empty request at the end of each list, which is exactly what the new state then prevents from repeating.

Several comments have to follow the behaviour. The header description of the fragment gets a sentence about pull-up being turned off at the end and restored by a pull-down that brings items back. The comment in `onPullUpToRefresh` notes that the callback only fires while the last successful load returned items. The `startPage` comment in the success handler can no longer claim that the next pull-up repeats the same offset, so I will rewrite it to point at the new flag. The new field gets a short doc comment in the style of the `startPage` and adapter fields.

Callers are unaffected. `newInstance`, `ARG_TITLE_ID`, the bound views and the public refresh callbacks keep their signatures. The pager adapter still builds fragments through `newInstance`, and the existing test still calls `onPullDownToRefresh` directly. That method is unchanged: pull-down is allowed in both modes, and it still resets `startPage` before requesting.

A test for this should stub the video API so a first load returns items and a following pull-up returns an empty list. It should then assert that the grid's mode is `PULL_FROM_START` and that `startPage` did not move. It should also check that a subsequent `onPullDownToRefresh` returning items puts the mode back to `BOTH`. A second case should check that an empty first load leaves the grid pull-down only without showing a toast, and a third that a failed pull-up leaves the mode at `BOTH`.

@@ -4,7 +4,8 @@
  * fetches items from offset startPage. On the main thread it either replaces or appends to
  * videoList, then advances startPage by the number of items received. getshowdata then creates or
  * updates the grid adapter and stops the pull indicator. Tapping an item marks it in the adapter
- * and opens the player screen with that item.
+ * and opens the player screen with that item. Once a load returns no items, pull-up is switched
+ * off (with a one-time hint when that happens on a pull-up) until a pull-down brings items back.
  */
 package com.galmera.kunshan.module.shiting;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,6 +60,11 @@
      * leave it at 20, and a pull-down resets it to 0.
      */
     private int startPage = 0; // item的起点
+    /**
+     * Whether the last successful load returned any items. While false the grid only allows
+     * pull-down, since pulling up would repeat the same empty request; failures leave it as is.
+     */
+    private boolean hasMoreData = true;
     private String rTypeID; // 拿到对应item的id，好进行url的链接
     /**
      * Stays null until the first successful response; getshowdata creates it once and reuses it
@@ -162,7 +169,8 @@
         String label = DateUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss");
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
         // startPage is kept here, so the request asks for the items after those already shown and
-        // appends them.
+        // appends them. This only fires while the last successful load returned items; otherwise
+        // the grid is in pull-down-only mode.
         RefreshData(false);
     }
 
@@ -202,11 +210,13 @@
                     }
 
                     // The offset grows only by what arrived; e.g. startPage 10 with 8 items gives
-                    // 18, while an empty page leaves it unchanged, so the next pull-up asks for
-                    // the same offset again.
+                    // 18, while an empty page leaves it unchanged. An empty or null page means
+                    // there is nothing after startPage, so hasMoreData turns pull-up off until a
+                    // pull-down refresh returns items again.
                     if (resultBeans != null && resultBeans.size() > 0) {
                         startPage += resultBeans.size();
                     }
+                    hasMoreData = resultBeans != null && resultBeans.size() > 0;
                     //show()刷新
                     getshowdata(refresh);
                 }, throwable -> {
@@ -233,6 +243,30 @@
 
         // Runs after every successful response so the pull indicator hides in both directions.
         mShitingLV.onRefreshComplete();  //控件的停止刷新按钮
+        // Applied after the refresh has completed so the footer is not removed mid-refresh.
+        updatePullMode(refresh);
+    }
+
+    /**
+     * Enables pull-up while more items may exist and disables it once a load came back empty.
+     * Tells the user only when a pull-up hit the end; an empty refresh already shows the
+     * no-data text in the empty view.
+     *
+     * @param refresh whether the finished load was a refresh rather than an append
+     */
+    private void updatePullMode(boolean refresh) {
+        if (hasMoreData) {
+            if (mShitingLV.getMode() != PullToRefreshBase.Mode.BOTH) {
+                mShitingLV.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+            return;
+        }
+        if (mShitingLV.getMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
+            mShitingLV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        if (!refresh) {
+            Toast.makeText(getActivity(), "没有更多数据了~(≧▽≦)~啦啦啦.", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
